Category rows lose their horizontal scroll position. When a reader swipes along a category, scrolls the page away and comes back, or the row is simply refreshed, the items jump back to the first one. In long categories the reader has to find their place again each time.

A category that is shown again should reappear where the reader left it, whichever row ends up displaying it, for as long as the same category data stays in use. A category that has not been scrolled should still start at its first item, and one category must never take over another's position.

Each call to bindCategory gives the child list a brand new LinearLayoutManager and a brand new ItemAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing reads the old state beforehand or hands it to the new manager, and a fresh manager lays out from the first item. That is right for a category seen for the first time and wrong for one the reader has already moved along.

Take a category with 12 items, cards 300 pixels wide and no padding, swiped left by 1350 pixels. The first visible card is at position 4, shifted 150 pixels past the left edge. If the row is bound again now, the new manager knows nothing of this and the row shows position 0 at offset 0. With the state carried over, the new manager receives anchor position 4 and offset -150 and lays out from there. A second category that was never swiped has no stored state, so it starts at position 0 both before and after.

The obvious small fix is to skip the replacement when the same category is bound to the same holder. I don't think that is enough. The outer adapter binds with the category at the requested position, and a recycling list makes no promise that a category returns in the holder it had before. State kept only in the holder would be lost in just the case of scrolling away and back. The adapter also has to take whatever theme and providers the current bind passes, so I prefer to keep rebuilding it and carry only the position across.

So the position has to be kept per category and shared between holders. I use a static map from Category to the saved Parcelable, with weak keys so that an entry can go once its category is no longer used. The saved state of a LinearLayoutManager is just an anchor position, an offset and a flag, so the value does not hold the category, the context or any view alive. Keying by display name would be worse, because names can repeat and string keys would keep entries around indefinitely.

When to save matters as much as where. Saving the outgoing category at the start of every bind looks natural, but a holder that has been waiting in the pool may carry an old position for a category that another holder has shown and scrolled since, and it would overwrite the newer value. Instead I save when the child list's scroll state becomes idle, which is when the reader has actually finished moving it. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen is stored too.

One ordering detail remains in bindCategory. If a fling is still running when the holder is bound again, stopping it triggers the idle callback, and that must be recorded for the old category. I therefore stop the scroll explicitly before boundCategory moves on to the new one. The state is restored after the adapter is set, and the layout manager applies it at the next layout pass.

If a category has shrunk in the meantime, a stored anchor may lie past the end; LinearLayoutManager ignores an anchor outside the item count and starts from the beginning. The map relies on the equality of Category, which still has to be checked: with identity, freshly loaded objects start at the first item, while with content equality two equal categories would share a position. Because the map is shared, another list showing the same category object also opens at the remembered place, which fits the wish that a category reappears where it was left.

A test should scroll one category, bind its holder to a second one and check that the second starts at position 0, then bind the first to a different holder and check the anchor and offset. It should also rebind during a fling, and cover the pooled holder case, where an older holder must not overwrite a newer position.

@@ -3,11 +3,13 @@
  * category's items driven by an ItemAdapter. bindCategory builds a new horizontal layout manager
  * and a new adapter on every bind. It passes the click listener, theme, event providers,
  * disposable manager and schedulers on to that adapter, so the child cards can react to favourite
- * and download updates.
+ * and download updates. The horizontal scroll position is remembered per category and given to the
+ * new layout manager, so a category that is bound again appears where the reader left it.
  */
 package com.quavalor.elibrary.catalogue.view.allbook;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,8 @@
 import com.quavalor.elibrary.util.ElibraryUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ELibraryBookListViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,9 +40,25 @@
   @BindView(R.id.elibrary_child_recyclerview)RecyclerView mediaContentChildRecyclerView;
   @BindView(R.id.see_all)AppCompatTextView seeAll;
 
+  // Where each category was last left. Shared by all rows, because a recycled category can come
+  // back in a different one. The weak keys let an entry go together with its category.
+  private static final Map<Category, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+  private Category boundCategory;
+
   public ELibraryBookListViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    // Stored when a scroll ends rather than on rebind: a row that waited in the pool could
+    // otherwise overwrite a newer position of the same category.
+    mediaContentChildRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          SCROLL_STATES.put(boundCategory, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+      }
+    });
   }
 
   public void bindCategory(Context context, Category category, ItemAdapter.OnItemClickListener itemClickListener, ThemeColors themeColors,
@@ -56,11 +76,21 @@
     } else {
       seeAll.setVisibility(View.GONE);
     }
+    // A scroll that is still running belongs to the outgoing category, so it has to end before
+    // boundCategory changes.
+    mediaContentChildRecyclerView.stopScroll();
+    boundCategory = category;
     // Each bind replaces the previous layout manager and adapter, so a recycled row shows only the
     // new category's items.
-    mediaContentChildRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    mediaContentChildRecyclerView.setLayoutManager(layoutManager);
     mediaContentChildRecyclerView.setAdapter(
         new ItemAdapter(context, items, category, itemClickListener, themeColors, itemEventProvider, downloadProvider,disposableManager, schedulerProvider));
+    // A category that was never scrolled has no stored state and starts at its first item.
+    Parcelable scrollState = SCROLL_STATES.get(category);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   /**
